A Device keeps whatever frame and character limits it is given. When the display's reply carries 0 for either limit, the Device ends up with a limit of 0 and loses the built-in defaults of 20 frames and 80 characters. The same happens for a negative value. A limit of 0 or less cannot describe a real display, and anything that checks content against these limits would then refuse everything.

Wanted: when a non-positive frame or character limit is set, the Device keeps reporting the default instead. Positive values must still be stored exactly as given.

Today `maxNumberOfFrames` and `maxNumberOfCharacters` start at `Constants.MAX_NUMBER_OF_FRAMES` and `Constants.MAX_NUMBER_OF_CHARACTERS`. The field comment says these defaults are 20 frames and 80 characters. Their setters then assign whatever arrives with no check. The connection code fills a fresh Device straight from the display's reply. It calls `setMaxNumberOfFrames(cmd.getNumberOfAnimationFrames())` and `setMaxNumberOfCharacters(cmd.getNumberOfCharacters())` unconditionally. So if a display leaves either count at 0 or reports nonsense, the default is overwritten.

These two fields are limits. The other fields only record facts about the hardware. A value of 0 for a limit does not mean "this display holds no frames". It means the display did not say. The code that probably compares a work's frame count or text length against these getters would then treat every work as too large.

Concretely, after `setMaxNumberOfFrames(0)` the getter returns 0 today. After the fix it returns `Constants.MAX_NUMBER_OF_FRAMES`, which is 20 per the field comment. Likewise, `setMaxNumberOfCharacters(-5)` gives -5 today and 80 afterwards. A real value such as `setMaxNumberOfCharacters(120)` gives 120 both before and after, and so does a limit of 1. The boundary is strictly greater than zero.

I put the fallback in the setters rather than in the getters. That way the field itself always holds a usable limit, including in the serialized form of this Serializable bean. Anything that reads the object back gets the same number the getter reported. Field names and types do not change, so nothing already stored changes shape. A getter-side fallback would also work, but the stored 0 would linger and the object would mean two different things depending on how it is inspected.

I also considered throwing an IllegalArgumentException for a non-positive limit. That would turn an incomplete reply into a failed connection, because the connection code sets these values without any try block. It would also add an exception where callers get none today. Falling back quietly matches how the class already behaves for a display that never sets the limits at all.

Fixing this at the single call site in the connection code would leave the bean itself able to hold a meaningless limit. Any other place that builds a Device by hand would have to repeat the check. The rule belongs to what a limit is, so it lives here. Both setters share a small private static helper that returns the value when it is positive and the fallback otherwise. That keeps the two setters identical in shape and avoids duplicating the comparison.

I deliberately leave the other setters alone. `row`, `col`, `storageSize`, `receiveBytes` and `wordStock` keep the "stored as given" behaviour. `receiveBytes` of 0 is already read by the command executor as "no known buffer size". `wordStock` of 0 has its own meaning in the play path, where any value other than 2 triggers a generated glyph table. Changing those would alter behaviour the task does not ask about.

The class header comment currently claims that setters store values as given with no checks. The field comment says the defaults apply "until a setter replaces them". Both become false, so both are reworded to say that a non-positive limit restores the default. I add short Javadoc on the limit accessors so callers see that the getters always return a positive number and what the setters do with 0 or less.

The example program prints the character limit, and the existing test checks rows and storage size. Neither is affected for a display that reports real values. A test should pin down four things. A fresh Device reports the two defaults. Setting 0 or a negative value for either limit yields the corresponding constant. Setting a positive value, including 1, is returned unchanged. Setting a real value and then 0 falls back to the default rather than keeping the earlier value.

Nothing else in the file needs to move. The helper uses only the constants the file already imports, and no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean that describes a connected display: hardware, firmware and protocol versions,
  * matrix rows and columns, colour type, frame and character limits, storage, receive size and
- * glyph-table mode. Setters store values as given with no checks, and int fields that are never
- * set stay 0.
+ * glyph-table mode. Setters store values as given with no checks, except that the frame and
+ * character limits fall back to their defaults when a value of 0 or less is set. Other int fields
+ * that are never set stay 0.
  */
 package com.raltanor.sdk.entity;
 
@@ -27,7 +28,9 @@
 	private int col;
 	private int colorType;
 	/**
-	 * These defaults of 20 frames and 80 characters apply until a setter replaces them.
+	 * These defaults of 20 frames and 80 characters apply until a setter replaces them with a
+	 * positive value. Setting 0 or less, as for a limit the display does not report, restores the
+	 * default instead, so both limits are always positive.
 	 */
 	private int maxNumberOfFrames = Constants.MAX_NUMBER_OF_FRAMES;
 	private int maxNumberOfCharacters = Constants.MAX_NUMBER_OF_CHARACTERS;
@@ -100,20 +103,32 @@
 		this.colorType = colorType;
 	}
 
+	/**
+	 * @return the frame limit, always positive
+	 */
 	public int getMaxNumberOfFrames() {
 		return maxNumberOfFrames;
 	}
 
+	/**
+	 * Stores the frame limit; a value of 0 or less restores Constants.MAX_NUMBER_OF_FRAMES.
+	 */
 	public void setMaxNumberOfFrames(int maxNumberOfFrames) {
-		this.maxNumberOfFrames = maxNumberOfFrames;
+		this.maxNumberOfFrames = positiveOrDefault(maxNumberOfFrames, Constants.MAX_NUMBER_OF_FRAMES);
 	}
 
+	/**
+	 * @return the character limit, always positive
+	 */
 	public int getMaxNumberOfCharacters() {
 		return maxNumberOfCharacters;
 	}
 
+	/**
+	 * Stores the character limit; a value of 0 or less restores Constants.MAX_NUMBER_OF_CHARACTERS.
+	 */
 	public void setMaxNumberOfCharacters(int maxNumberOfCharacters) {
-		this.maxNumberOfCharacters = maxNumberOfCharacters;
+		this.maxNumberOfCharacters = positiveOrDefault(maxNumberOfCharacters, Constants.MAX_NUMBER_OF_CHARACTERS);
 	}
 
 	public int getStorageSize() {
@@ -147,4 +162,12 @@
 	public void setPlaylistSupport(boolean playlistSupport) {
 		isPlaylistSupport = playlistSupport;
 	}
+
+	/**
+	 * Returns value when it is a usable limit, otherwise fallback. A limit of 0 or less cannot
+	 * describe a real display, so it is treated as not reported.
+	 */
+	private static int positiveOrDefault(int value, int fallback) {
+		return value > 0 ? value : fallback;
+	}
 }
